When the full file of a media page finishes downloading, the swap from the thumbnail goes wrong. The thumbnail is wiped before the full picture is ready, and if the finished file is not on the device the page stays blank for good. A progress update that arrives after success also puts the progress ring back over the finished page, where it stays.

The page should keep its thumbnail until the full picture can replace it, and keep it if there is no file. Once a download has succeeded, the ring should stay hidden until the page is bound again.

The life of a page has two halves. In bind, the page loads whatever local file the item has, and if that file is only a thumbnail or is missing it asks for the full one. Later the pager reports back through refreshProgress, onDownloadSucceeded or onDownloadFailed. The first half checks the disk carefully. The second half checks almost nothing, and the trouble sits there.

onDownloadSucceeded hides the ring, takes the item's local path and calls loadFile as soon as the path is not null. It never asks whether the file exists, although bind does ask. loadFile then starts a plain Glide load into the same view. Starting a new load on a view drops the previous one and, with no placeholder set, clears the picture. So the thumbnail disappears at the moment the download succeeds, and the user looks at an empty page until the full picture is decoded.

For a large photo that gap is a visible flash. When the file is absent it is worse, because the load fails, no error picture is configured, and nothing puts the thumbnail back. A page that was showing something useful is now blank, purely because it was told that its download went well.

The ring has a matching weakness. refreshProgress only checks that there is an item, then makes the ring visible. If a progress update is delivered after the success call, the ring comes back on top of the finished page, and nothing is due to hide it again. Whether updates really arrive in that order depends on how the media module posts them, which I still have to check, but the page has no defence if they do.

Both faults have the same cause: the page does not remember where it is in the hand-over. It needs two small facts, namely which local file it last gave to the view, and whether the download for the bound item has succeeded. I keep these as shownPath and downloadFinished. bind resets them before it loads anything, and recycle resets them along with the item, so neither can leak from one item to the next.

For the picture, I want loadFile to use the previously shown file as Glide's thumbnail request whenever that file differs from the new one. Glide then shows the small picture while the full one is being decoded and swaps when it is ready. The tempting alternative is to pass the view's current drawable as a placeholder. I avoid that because the drawable belongs to the load that is being cleared, and its bitmap may be reused while it is still on screen. A thumbnail request holds its own resource and has no such problem.

Take an item whose path at bind is /data/media/thumbnail/42.jpg and whose path after the download is /data/media/42.jpg. Today the success call loads the second path with nothing underneath, so the page goes empty until it is decoded. With the new code shownPath holds the thumbnail path, the two differ, and the load of 42.jpg carries the thumbnail file with it. If Glide still has the thumbnail in memory the swap should be seamless; otherwise there may be a short gap while the small file is read again, which is still far less than decoding the full picture.

Now take the same item when /data/media/42.jpg is not there at the time of the success call. Today the path is not null, so the load starts, fails and leaves the page blank. With the new code the existence check fails, a warning is logged with the message id, and the method returns before touching the view. The thumbnail that bind loaded stays where it is. If the page had no picture to begin with, it remains without one, which is the honest result.

There is a third case, where the item still reports the thumbnail path when success arrives. Loading it again would clear the picture only to bring back the same one, so I return early when the path is a thumbnail and equals shownPath. I do not extend that shortcut to full files. If the path is the same but is not a thumbnail, the contents may have been written since the first load, so the page still asks Glide for it as it does now.

For the ring, refreshProgress returns early once downloadFinished is set. I considered asking the media module whether the message is still downloading, but that ties the ring to the module's bookkeeping at the instant of each callback, and two different pager fragments call this method. I cannot assume that both are fed by a download the module would report as running. A flag set by the page's own success call depends on nothing else. Its cost is that a second download of the same item, after a success, shows no ring until the page is bound again; the success call still reloads the picture, so I accept that.

I leave onDownloadFailed alone. A failed download may be tried again, and progress from the new attempt should show the ring, so failure must not set the flag. The flag is set even when the finished file turns out to be missing, because the download is over either way and a ring that never completes would only mislead. When the item is null, after recycle, the success call does what it does today: it hides the ring and stops.

The existence and thumbnail tests are now needed both in bind and in the success call, so I give them names, isOnDevice and isThumbnail. The conditions in bind keep their meaning: load when the path is set and the file exists, request the full file when it is missing or lies under thumbnail/. The order matters, because isThumbnail expects a path, and the existence test comes first so that a null never reaches it. The public methods keep their signatures, so the pager code that calls them needs no change.

A test should bind a page to a thumbnail file, wait for a drawable, then call onDownloadSucceeded with the item pointing at a file that does not exist, and assert that the drawable is still there. A second should point the item at a real full file and check that the page ends up with that picture. A third should call refreshProgress after success and assert that the ring is still gone, then bind again to an item that needs its full file and assert that progress shows once more.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lansabex.common.resource.media.gallery.ContentPageView;
 import com.lansabex.docviewer.util.GraphicUtil;
 import com.lansabex.docviewer.view.CircleProgressBar;
@@ -30,6 +31,10 @@
     private final ContentPageView pageView;
     private final CircleProgressBar progressBar;
     private MediaItem2 item;
+    /** Local file last loaded into the page view, null while there is none. */
+    private String shownPath;
+    /** Whether the download of the bound item has succeeded since it was bound. */
+    private boolean downloadFinished;
 
     public ContentViewGroup(Context context) {
         super(context);
@@ -47,11 +52,14 @@
         pageView.setContentPageListener(listener);
         pageView.setImageDrawable(null);
 
+        shownPath = null;
+        downloadFinished = false;
+
         String path = localPath(item.getDownloadPath());
-        if (path != null && new File(path).exists()) {
+        if (isOnDevice(path)) {
             loadFile(path);
         }
-        if (path == null || path.contains("thumbnail/") || !new File(path).exists()) {
+        if (!isOnDevice(path) || isThumbnail(path)) {
             requestFullFile();
         } else {
             progressBar.setVisibility(View.GONE);
@@ -66,22 +74,37 @@
         return pageView;
     }
 
+    /**
+     * Shows the download progress of the item. Progress that comes in after the download has
+     * succeeded is ignored, as nothing would take the ring off the finished page again.
+     */
     public void refreshProgress() {
-        if (item == null) {
+        if (item == null || downloadFinished) {
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.updateProgress(item.getProgress());
     }
 
+    /**
+     * Puts the downloaded file in the place of the thumbnail. The page keeps what it shows when the
+     * file is not on the device or the item still points to the thumbnail that is already shown.
+     */
     public void onDownloadSucceeded() {
         progressBar.setVisibility(View.GONE);
-        if (item != null) {
-            String path = localPath(item.getDownloadPath());
-            if (path != null) {
-                loadFile(path);
-            }
+        if (item == null) {
+            return;
         }
+        downloadFinished = true;
+        String path = localPath(item.getDownloadPath());
+        if (!isOnDevice(path)) {
+            Logger2.logWarning("no local file after download of " + item.getMessageId(), TAG);
+            return;
+        }
+        if (isThumbnail(path) && path.equals(shownPath)) {
+            return;
+        }
+        loadFile(path);
     }
 
     public void onDownloadFailed() {
@@ -97,10 +120,32 @@
         pageView.setImageDrawable(null);
         pageView.setContentPageListener(null);
         item = null;
+        shownPath = null;
+        downloadFinished = false;
     }
 
+    /**
+     * Loads the file into the page view. A different file that the page showed before stands in
+     * until the new one is decoded, so that the page does not go blank in between.
+     */
     private void loadFile(String path) {
-        Glide.with(getContext().getApplicationContext()).load(new File(path)).into(pageView);
+        RequestManager glide = Glide.with(getContext().getApplicationContext());
+        if (shownPath != null && !shownPath.equals(path)) {
+            glide.load(new File(path))
+                    .thumbnail(glide.load(new File(shownPath)))
+                    .into(pageView);
+        } else {
+            glide.load(new File(path)).into(pageView);
+        }
+        shownPath = path;
+    }
+
+    private static boolean isOnDevice(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    private static boolean isThumbnail(String path) {
+        return path.contains("thumbnail/");
     }
 
     private void requestFullFile() {
